The pedometer service always samples the accelerometer at the UI rate. Callers cannot choose a different rate, for example a slower one to save battery while the screen is off or a faster one for more precise step counting. The only way to get a different rate today is to change the service itself. Starting the service should optionally accept a sampling rate. A request that asks for a new rate while counting is already running should apply it right away, without stopping and restarting the service. Plain start requests should behave exactly as they do now.

The service registers the shared StepDetector with the default accelerometer inside startWork. The rate is fixed at SensorManager.SENSOR_DELAY_UI, passed as a literal to registerListener. The running flag guards the method, so repeated start requests do nothing once the listener is in place. The service is started and unbound, because onBind returns null. The only way a caller talks to it is through the intent handed to startPedometerService, and that intent carries nothing but the component.

That makes the start intent the natural place for a rate. I considered a static setter or a bound interface. A static setter would need the running instance, which the static helpers never hold. A bound interface would turn an unbound service into a bound one for the sake of a single integer. An int extra on the start intent matches the way the service is already driven. So I add a public extra key and a startPedometerService(int) overload that puts the value on the intent. The key is public because callers that build their own intents need it. The existing no-argument startPedometerService stays exactly as it is. It sends no extra, and it does not send the default. That difference matters: if the no-argument start sent the default rate, any plain restart call would quietly reset a rate that someone else had chosen.

The service keeps the chosen rate in an instance field, sensorDelay, initialised to a private DEFAULT_SENSOR_DELAY equal to SENSOR_DELAY_UI. startWork passes that field to registerListener instead of the literal. When no caller ever supplies the extra, the field is still SENSOR_DELAY_UI, so registration is unchanged for today's callers. The comment above the register call names the old constant as the rate, so I rewrite it to say the rate comes from the field and stays at the UI rate unless a start request asks otherwise.

Reading the extra needs care because of how start requests reach this class. onStartCommand calls startWork and then super.onStartCommand. The framework's default implementation of that calls the deprecated onStart, and the override of onStart calls startWork again. Every start request is therefore handled twice. I add a private applyStartIntent and call it from both methods, just before startWork. The existing comment in onStart explains the double call in terms of the running guard alone. I extend it so it also says that the second pass finds the rate already applied.

applyStartIntent returns at once for a null intent or one without the extra. A null intent happens when the system restarts a sticky service. A missing extra covers every existing caller. A negative value is logged with LogUtils.w and ignored. registerListener accepts the four SENSOR_DELAY_* constants, which run from 0 to 3, or a period in microseconds, so no valid value is negative. I do not restrict the value to the four constants, because that would reject microsecond periods that the platform accepts. A value equal to the current rate also returns at once. That check is what keeps the second, onStart-driven pass from doing anything.

When the value differs, the field is updated. If the service is not yet running, that is all applyStartIntent does, and the following startWork registers at the new rate. If the service is already running, the detector is unregistered and registered again at the new rate, because the platform has no call that changes the rate of an existing registration. In that branch I leave the detector's context alone, since it is still this service and startWork set it earlier. I also leave running untouched, because the listener is still registered afterwards. The alternative would be to stop and restart the whole service. That runs onDestroy and onCreate again, repeats the application-wide initAll, and briefly clears the detector's context. Re-registering inside the running instance is much lighter.

As an example, take a caller that starts the service with SENSOR_DELAY_GAME, which is 1, while it is not running. Today no such call exists, and any start registers at 2, the UI rate. After the change, onStartCommand's applyStartIntent sees 1, which differs from 2, so it stores 1, and startWork registers at 1. Then onStart's applyStartIntent sees 1 equal to 1 and returns, and startWork returns because running is true. The result is one registration at rate 1.

For a second example, the same caller later sends SENSOR_DELAY_NORMAL, which is 3, while counting runs at 1. applyStartIntent stores 3, unregisters the detector, and registers it at 3. Both startWork calls then return early, and the onStart pass of applyStartIntent is a no-op. A call to startPedometerService(-5) logs a warning, leaves the rate at whatever it was, and otherwise behaves like a plain start.

The chosen rate lives in the instance, so it does not survive the end of the service. After stopPedometerService, onDestroy runs stopWork, and a later plain start creates a fresh instance at the UI rate. A sticky restart by the system delivers a null intent, so it also comes back at the UI rate. I think that is acceptable for a small option. Persisting the rate would mean a stored setting that other parts of the program might start to rely on, and that is beyond what is asked. I say this in the javadoc of the extra, so nobody expects the rate to be remembered.

If the device has no accelerometer, getDefaultSensor probably returns null in the re-registration branch, just as it can in startWork today. registerListener then simply fails to register in both places. The new path behaves no worse than the existing one, and guarding against that is a separate concern, so I leave it. The re-registration branch repeats the getDefaultSensor lookup instead of caching the sensor in a field. That keeps startWork's shape unchanged and follows the file's existing pattern of looking the sensor up where it is used.

The header comment describes only the start and destroy pairing, so I add a sentence saying that a start request may carry a rate and that a running service applies a new rate by registering again. The startWork javadoc stays accurate as it is. stopWork needs no change, because unregisterListener removes the detector whatever rate it was registered at.

A test with a mocked SensorManager should check three things. First, a plain start registers once with SENSOR_DELAY_UI. Second, a start carrying SENSOR_DELAY_GAME on a stopped service registers once with that rate, even though onStartCommand and onStart both run. Third, a second start with a different rate on a running service produces exactly one unregister followed by one register at the new rate. The test should also confirm that a negative rate and a repeated equal rate cause no unregister call, and that stopWork after a rate change still unregisters once and clears the detector's context.

@@ -3,6 +3,8 @@
  * the shared StepDetector. onCreate initialises the application and looks up the sensor manager.
  * Each start request registers the detector, and onDestroy unregisters it. The running flag keeps
  * registration and unregistration paired however many times start or stop is triggered.
+ * A start request may carry an accelerometer sampling rate; a running service applies a new rate
+ * by registering the detector again.
  */
 package com.jalmerel.service;
 
@@ -18,11 +20,20 @@
 import com.jalmerel.healthpedometer.util.LogUtils;
 
 public class PedometerService extends Service {
+	/**
+	 * Optional int extra on a start request: the accelerometer sampling rate, either one of the
+	 * SensorManager.SENSOR_DELAY_* constants or a period in microseconds. Start requests without
+	 * it keep the rate the service already uses. The rate is not remembered once the service ends.
+	 */
+	public static final String EXTRA_SENSOR_DELAY = "com.jalmerel.service.extra.SENSOR_DELAY";
+	private static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI;
+
 	private final String serviceTag = "PedometerService";
 	private SensorManager sensorManager;
 	private StepDetector stepDetector;
 
 	private boolean running = false;
+	private int sensorDelay = DEFAULT_SENSOR_DELAY;
 
 	private void init() {
 		stepDetector = StepDetector.getStepDetector();
@@ -41,6 +52,16 @@
 	public static void startPedometerService() {
 		Context context = HealthApplication.getAppContext();
 		Intent intent = new Intent(context, PedometerService.class);
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts the service, or updates a running one, with the given accelerometer sampling rate.
+	 */
+	public static void startPedometerService(int sensorDelay) {
+		Context context = HealthApplication.getAppContext();
+		Intent intent = new Intent(context, PedometerService.class);
+		intent.putExtra(EXTRA_SENSOR_DELAY, sensorDelay);
 		context.startService(intent);
 	}
 
@@ -73,15 +94,45 @@
 	@Deprecated
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// The framework's default onStartCommand calls onStart, so startWork can run twice for one
-		// start request. The running guard keeps the listener from being registered twice.
+		// The framework's default onStartCommand calls onStart, so one start request is handled
+		// twice. The second pass finds the rate already applied, and the running guard keeps the
+		// listener from being registered twice.
+		applyStartIntent(intent);
 		startWork();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		applyStartIntent(intent);
 		startWork();
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
+	}
+
+	/**
+	 * Takes the sampling rate from a start request. A null intent (a sticky restart) or one
+	 * without the extra leaves the rate as it is, and a negative rate is ignored. When the rate
+	 * changes while the detector is registered, it is registered again at the new rate.
+	 */
+	private void applyStartIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SENSOR_DELAY)) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_SENSOR_DELAY, sensorDelay);
+		if (requested < 0) {
+			LogUtils.w(serviceTag, "ignoring sensor delay " + requested);
+			return;
+		}
+		if (requested == sensorDelay) {
+			return;
+		}
+		sensorDelay = requested;
+		if (running) {
+			LogUtils.w(serviceTag, "changing sensor delay to " + sensorDelay);
+			sensorManager.unregisterListener(stepDetector);
+			Sensor sensor = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			sensorManager.registerListener(stepDetector, sensor, sensorDelay);
+		}
 	}
 
 	/**
@@ -95,9 +146,10 @@
 			Sensor sensor = sensorManager
 					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			stepDetector.setContext(this);
-			// SENSOR_DELAY_UI is the rate at which accelerometer events reach the detector.
+			// sensorDelay is the rate at which accelerometer events reach the detector; it stays
+			// SENSOR_DELAY_UI unless a start request asked for another.
 			sensorManager.registerListener(stepDetector, sensor,
-					SensorManager.SENSOR_DELAY_UI);
+					sensorDelay);
 			running = true;
 		}
 	}
